When a status has more than one stored translation, the footer prints each one in full, even if two providers return the same text. Short posts then show the same sentence two or three times, and the reader has to compare the copies to learn that they agree. Show each distinct translation once, with the names of every known provider that produced it on one line above it. Whitespace at the start or end of a text should not count as a difference. Statuses with a single translation, or with translations that all differ, must look as they do now.

The footer collects the stored translations into `list`, slot 3 first and slot 1 last, and then walks that list item by item. Each item after the first gets a `"\n\n"` gap at size 0.5. If `list` holds at least two items, each item whose provider is not `Unknown` also gets a heading line with its provider name. The text itself follows in italics. Nothing in the loop compares one item with another, so two items with the same `translatedText` are printed as two complete blocks.

This matters most for short posts, where providers are likely to arrive at the same wording. Suppose slot 3 holds "Good morning" from `MLKit` and slot 1 holds "Good morning" from another provider, which I call P. The present loop writes the MLKit label, a newline, "Good morning", the gap, the P label, a newline and "Good morning" again. The only new information in the second block is that P agrees, and the reader has to compare the texts to notice it. On a timeline row, that costs at least three extra lines.

The fix is to make the loop work on groups of equal text instead of single items. `groupBySameText` uses the standard `groupBy`, whose map keeps keys in the order they are first met and keeps the original order inside each group. For the example above it yields one group of two items, and the output becomes the MLKit label, " / ", the P label, a newline and a single "Good morning". I prefer this to dropping later duplicates with `distinctBy`, because that would lose the second provider's name, and the agreement between providers is worth showing.

The grouping key is the trimmed text. If P returns "Good morning\n", the trailing newline is not something a reader would call a different translation, yet strict equality would still print both blocks. I stop at the ends of the text, though. Differences in letter case, punctuation or inner line breaks can be real differences between translations, and merging them would hide one provider's version. The text that gets displayed is the group's first item exactly as stored, so it comes from the highest slot in the group and is not itself trimmed.

The condition for showing headings needs some care. Today it is `list.size >= 2`, which counts stored translations. It would be easy to switch it to the number of groups along with the loop, but then two agreeing translations would form one group and appear with no provider at all. So I keep testing `list.size`. A lone translation still has no heading, and a merged one says who agrees on it.

`Unknown` needs a rule inside a group as well. The present code gives such an item no heading, and I keep that by filtering `Unknown` out before building the names. If an `Unknown` item shares its text with an `MLKit` item, the heading carries only the MLKit label, which is accurate because MLKit did produce that text. If a group holds only `Unknown` items, the heading helper returns without appending anything, so no empty heading line appears above the text. Two slots that hold the same provider are also possible as far as this loop knows, so I apply `distinct` to avoid naming one provider twice in a heading.

For the names I reuse the two string resources already in place: `translation_provider_name_mlkit` for `MLKit`, and `translated_by` with the provider's name for the rest. Joining the finished labels with " / " means no new text to translate. The cost is that two non-MLKit providers probably repeat the wording of `translated_by` within one line. A dedicated plural string would read better, but it would need an entry for every locale, which is a lot for such a small gain. The heading keeps its 0.9 size and its `theme.urlColor`.

Merging can change the order in one case. With text A in slots 3 and 1 and text B in slot 2, the present output is A, B, A. The new output is A with both names, then B. The first block is still the one from slot 3, so the rule that the highest slot comes first holds for the groups too. When all texts differ, every group has one item, and the headings, gaps and texts come out in the same sequence as now.

`MessageRenderer` and `TweetRenderer` both call `addTranslationLinkOrTranslatedText`, and its parameters stay as they are, so neither needs to change and both get the merged footer. The new helpers are private to the object. The comments that describe the output also need to say that equal texts are shown once, otherwise the next reader would expect one block per slot.

Tests should compare the resulting string for a few slot combinations. Two equal texts from different providers should give one text under a heading with both labels, and the same should hold when one of them ends in a newline. Two different texts should keep two headings and one gap, and a single translation should have no heading. I would also pin down the A, B, A case, a group that mixes `Unknown` with `MLKit`, and a group made up only of `Unknown`, because those are the places where a later simplification could easily go wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds the translation footer of a status's rich text, which is either a tappable translate link
- * or the translations already stored, and recognises that link's action URL when it is tapped. The
+ * or the translations already stored, and recognises that link's action URL when it is tapped.
+ * Stored translations with the same text are shown once, under their providers' names. The
  * URL built for the link is the same form that isTranslationUrl matches, so the two must change
  * together.
  */
@@ -20,8 +21,13 @@
 
 object InlineTranslationDelegate {
 
+    // Stands between the provider names when several providers returned the same text.
+    private const val PROVIDER_NAME_SEPARATOR = " / "
+
     /**
      * 翻訳リンクを追加（未翻訳系は「翻訳」、翻訳済みの場合は翻訳テキストを表示）
+     *
+     * 同じ訳文が複数ある場合は1つにまとめ、翻訳元の名前を並べて表示する
      */
     fun addTranslationLinkOrTranslatedText(
         ssb: SpannableStringBuilder,
@@ -61,26 +67,57 @@
             udfTranslatedText3?.let { list.add(it) }
             udfTranslatedText2?.let { list.add(it) }
             udfTranslatedText1?.let { list.add(it) }
-            list.forEachIndexed { index, item ->
-                val translatedText = item.translatedText
-                val providerType = item.providerType
-                // Each translation after the first gets a smaller blank-line gap before it.
+            // Translations with the same text share one group. The groups, and the items inside
+            // each group, keep the slot order above.
+            groupBySameText(list).forEachIndexed { index, group ->
+                // Each group after the first gets a smaller blank-line gap before it.
                 if (index >= 1) {
                     ssb.appendWith("\n\n").relativeSize(0.5f)
                 }
-                if (providerType != TranslationProviderType.Unknown) {
-                    // 2つ以上の場合のみ表示
-                    if (list.size >= 2) {
-                        val providerTypeName = if (providerType == TranslationProviderType.MLKit) {
-                            context.getString(R.string.translation_provider_name_mlkit)
-                        } else {
-                            context.getString(R.string.translated_by, providerType.name)
-                        }
-                        ssb.appendWith("$providerTypeName\n").relativeSize(0.9f).foregroundColor(theme.urlColor)
-                    }
+                // 翻訳が2つ以上の場合のみ表示
+                // This counts the stored translations, not the groups, so that a single merged
+                // text still says which providers agree on it.
+                if (list.size >= 2) {
+                    appendProviderHeading(ssb, theme, group, context)
                 }
-                ssb.appendWith(translatedText).foregroundColor(theme.dateTextColor).italic()
+                ssb.appendWith(group.first().translatedText).foregroundColor(theme.dateTextColor).italic()
             }
+        }
+    }
+
+    /**
+     * 同じ訳文をまとめる（前後の空白の違いは無視する）
+     */
+    private fun groupBySameText(list: List<TranslatedText>): List<List<TranslatedText>> {
+        return list.groupBy { it.translatedText.trim() }.values.toList()
+    }
+
+    /**
+     * 翻訳元の名前を1行にまとめて追加（名前のわかる翻訳元がない場合は何も追加しない）
+     */
+    private fun appendProviderHeading(
+        ssb: SpannableStringBuilder,
+        theme: Theme,
+        group: List<TranslatedText>,
+        context: Context,
+    ) {
+        // A provider that fills several slots of the group is named once.
+        val providerTypes = group.map { it.providerType }
+            .filter { it != TranslationProviderType.Unknown }
+            .distinct()
+        if (providerTypes.isEmpty()) {
+            return
+        }
+
+        val names = providerTypes.joinToString(PROVIDER_NAME_SEPARATOR) { getProviderTypeName(it, context) }
+        ssb.appendWith("$names\n").relativeSize(0.9f).foregroundColor(theme.urlColor)
+    }
+
+    private fun getProviderTypeName(providerType: TranslationProviderType, context: Context): String {
+        return if (providerType == TranslationProviderType.MLKit) {
+            context.getString(R.string.translation_provider_name_mlkit)
+        } else {
+            context.getString(R.string.translated_by, providerType.name)
         }
     }
 
